When loading the assets of an instrument type fails, readers of that type's stream get an empty map and the stream ends. One short connection failure is therefore enough to leave an open screen without assets, even if the server answers again seconds later.

Readers should still get the empty map at once. The manager should then ask the server again a few times, with growing pauses, as long as somebody reads the stream, and deliver the assets when they arrive. The stream may stay open meanwhile. A successful first load must behave as it does today.

The stream built in `getAssets` treats a failed load as a final answer. `load(instrumentType)` is a `Single`, its error is logged, and `onErrorReturnItem(emptyMap())` turns the error into an ordinary empty map. After `toFlowable()` that map is the only item, and the stream completes right behind it. A reader who is already subscribed has nothing left to wait for, although the return type is a `Flowable` that could easily carry a later value.

Take a turbo request that fails once and would succeed on the next try with a map holding one asset under key 1. Under the present lines the reader receives the empty map, then completion, and never sees asset 1. Under the new lines the reader receives the same empty map immediately, the request goes out again 5 seconds later, and the reader then receives the map with asset 1, followed by completion. If the first request succeeds, the reader gets that one map and completion, exactly as now.

The simplest candidate is a plain `retry` in front of `onErrorReturnItem`, but it would either hammer the server without a pause or, with delays, keep readers waiting for their first value. A caller that takes only the first value gets a quick empty map today, and I want to keep that. So the failure has to produce the empty map first and only then wait. That is why I use `onErrorResumeNext` with a helper, `loadWithRetries`, which emits the empty map and continues with a timer followed by the next attempt. The helper calls `load` anew for each attempt, so a retry never depends on whether an already executed request can be subscribed to a second time.

The attempts need a limit. The class comment says that a type the server cannot give has no assets, and such a type would otherwise be requested forever. I choose delays of 5, 15 and 60 seconds, which means at most four requests per connection of the stream. If all of them fail, the last failure ends in the empty map and completion, so the stream still terminates and never passes an error from a failed request to its readers. The class comment has to describe this, because its last clause would otherwise be only half true.

Every failed attempt emits an empty map, and a reader should not see the same nothing four times. A `distinctUntilChanged` before `replay(1)` reduces these to one. It costs little, because a comparison happens only after a failure and the earlier value is then always empty. It also means that if a retry succeeds with an empty map, nothing new is emitted, which is right because nothing changed for the reader.

Sharing stays with `replay(1)` and `refCount()`. A second reader who arrives during a pause gets the empty map from the replay and then the later assets with everyone else. When the last reader leaves, `refCount()` cancels the upstream, including a pending timer, so no request goes out for nobody. There is one difference to accept: code that waits for completion after a failure now waits through the pauses, up to 80 seconds plus the request times. The timer also fires on RxJava's computation scheduler, so a retry is started from there; the thread on which results arrive is probably decided by the request itself, but that still has to be checked. The manager is registered through `AssetManagerImpl()` without arguments, so I keep the delays as a constant of the class and leave the constructor alone.

Tests can replace the computation scheduler with a `TestScheduler` and a request that fails a set number of times. They should pin down that success gives one value and one request, that one failure gives the empty map at once and the assets after 5 seconds, that four failures give a single empty map and completion, and that disposing during a pause sends no further request. The warning should appear once per failed attempt.

@@ -9,16 +9,20 @@
 import com.quavenor.core.microservices.trading.response.margin.MarginUnderlyingResult
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import investunderlyingmappers.InvestUnderlyingMapper
 import logging.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import assets.AssetManager
 
 /**
  * The app's asset manager: the assets of each instrument type from the server, one shared stream
  * per type (loaded when first asked for, again after the last reader left). Turbo and binary
  * options come from "get-initialization-data", the other types from "get-underlying-list" (margin
- * types as margin assets, invest as invest assets); a type the server cannot give has no assets.
+ * types as margin assets, invest as invest assets). A type the server cannot give has no assets
+ * at first; while somebody reads its stream it is asked for again a few times, and the assets
+ * follow when they arrive. If every attempt fails, the type stays without assets.
  */
 class AssetManagerImpl : assets.AssetManager {
 
@@ -26,13 +30,31 @@
 
     override fun getAssets(instrumentType: InstrumentType): Flowable<Map<Int, Asset>> =
         streams.getOrPut(instrumentType) {
-            load(instrumentType)
-                .doOnError { Logger.w(TAG, "Assets of $instrumentType could not be loaded", it) }
-                .onErrorReturnItem(emptyMap())
-                .toFlowable()
+            loadWithRetries(instrumentType, RETRY_DELAYS_SECONDS)
+                .distinctUntilChanged()
                 .replay(1)
                 .refCount()
         }
+
+    /**
+     * Loads the assets. A failed load gives no assets for the time being and is tried again after
+     * the first of the [delays] (in seconds), until a load succeeds or no delay is left.
+     */
+    private fun loadWithRetries(type: InstrumentType, delays: List<Long>): Flowable<Map<Int, Asset>> =
+        load(type)
+            .doOnError { Logger.w(TAG, "Assets of $type could not be loaded", it) }
+            .toFlowable()
+            .onErrorResumeNext(Function<Throwable, Flowable<Map<Int, Asset>>> {
+                val noAssets = Flowable.just(emptyMap<Int, Asset>())
+                if (delays.isEmpty()) {
+                    noAssets
+                } else {
+                    noAssets.concatWith(
+                        Flowable.timer(delays.first(), TimeUnit.SECONDS)
+                            .flatMap { loadWithRetries(type, delays.drop(1)) }
+                    )
+                }
+            })
 
     private fun load(type: InstrumentType): Single<Map<Int, Asset>> = when {
         type == InstrumentType.UNKNOWN -> Single.just(emptyMap())
@@ -61,5 +83,8 @@
 
     private companion object {
         const val TAG = "AssetManager"
+
+        /** The pauses before a failed load is tried again, one per further attempt. */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 60L)
     }
 }
